Tests that change a form in the admin panel cannot send it the way a browser does. They either rebuild it from database columns, which assumes every field is named after a column, or collect only hidden inputs written in one exact attribute order, so text boxes, text areas, ticked boxes and selects are lost. Entities such as &amp; are also sent as written. A test should be able to open a page, take its form with every current value, change a few fields and send it to the form's own target.

Today the base class offers two ways to build a form body. settingsForm reads row id=1 of a table and sends each named column as a field, so it only works when every form field is a column and nothing else on the page matters. formAfter slices the page from a heading to the next "</form>" and picks up hidden inputs, but only those matching the exact text `<input type="hidden" name="..." value="...">`. Anything else the form holds, such as text inputs, passwords, textareas, checkboxes, radios and selects, is left for the test to supply by hand. The raw value is also taken as it stands in the markup, so a value written as "A &amp; B" would be posted literally, which a browser never does.

What is missing is a way to take a form as it stands on a page, with all its current values, let a test change one or two fields, and send it to wherever the form itself points with the method it declares. That is what a browser does, and it is the case the admin settings tests keep recreating by hand. A page that gains a field the database has no column for, or a form whose hidden state is not in the expected order, currently forces a test to spell out every field.

I want to leave formAfter, settingsForm and with exactly as they are. Tests already depend on what they return, and formAfter in particular returns raw, undecoded values from hidden inputs only. Widening its regex or decoding its values would quietly change what existing tests send. So the new reading is a separate method, formFields, that takes the same page and heading and a list of changes. The slicing of the page from the heading to the closing form tag is shared by both: I move that one expression into a private formSection helper so both methods slice identically, with the same exception when the heading is absent.

formFields walks the section for input, textarea and select opening tags in one pass, so the fields come out in page order, as a browser would submit them. Each tag's attributes are parsed by a small attributes helper that accepts double-quoted, single-quoted, unquoted and bare attributes, in any order and case, lower-cases the names, keeps the first of a repeated name and decodes entities in the values. Controls with no name or with disabled are skipped. Inputs of type submit, button, reset, image and file send nothing; checkboxes and radios only when checked, with "on" when they carry no value; every other input sends its value or an empty string. A textarea sends its content up to the closing tag, decoded, with the single leading newline a browser drops removed. A select sends its selected options; a single select with none selected sends its first enabled option, and with several selected keeps the last, as browsers do; a multiple select with none selected sends nothing.

Changes are applied differently from with. There, a name not in the form is ignored, which is right for a form rebuilt from columns. Here the page is the source of truth, and the main reason to name a field that is absent is ticking a box that is unticked, which makes it appear in the body. So a change replaces every field of that name and is appended when the form has none.

Entity decoding is a small unescape helper handling the named entities that HTML forms normally carry (amp, lt, gt, quot, apos, nbsp) and decimal and hexadecimal character references. I use Matcher.appendReplacement with a StringBuilder and quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

Sending the form needs two things the class lacks: posting to a full URI rather than to BASE plus a path, and a GET with a query. I split the body encoding of post into a private query method, unchanged character for character, including the rule that only values are encoded in GBK and names go in as given. Sending and storing the response in last goes into one private send method, and posting to a URI into postTo. get and post then become one-line calls onto these, so their requests, their headers and what they leave in last are as before. Form names read from the pages of this forum are probably plain words, so leaving names unencoded is no worse for scraped forms than for hand-written ones.

The sending method is submit(path, heading, changes). It opens the page with get, so the form is always read from the latest response of the same browser, and resolves the form's action against that response's URI. The alternative, taking an already fetched page as a string, would leave the action unresolvable, since a relative action like "board.jsp" only means something against the page it came from. An empty or missing action sends the form back to the page itself; I use last.uri() directly there instead of resolving an empty string, because URI.resolve with an empty reference drops the last path segment. A form whose method is post, in any case, goes through postTo; anything else is a GET, where the action's own query and fragment are replaced by the form's fields, as browsers do.

Two examples. A section holding `<input type="hidden" name="id" value="7">` followed by `<input name="forumname" type="text" value="A &amp; B">` gives today, through formAfter, the pair id and 7 only. Through formFields it gives id, 7, forumname, "A & B". With an unticked `<input type="checkbox" name="isshow" value="1">` and changes "isshow", "1", with() would ignore the change because no field is called isshow, while formFields appends isshow, 1, exactly what ticking the box sends.

A second example is resolution: after get("system/board.jsp?action=list") the response URI is that full address, and a form with action "board.jsp" and method "POST" posts to the board page under system, while the same form with method "get" and fields action, create opens the same page with "?action=create", not with the list query.

Edge cases I accept: the tag regex stops at the first ">", so a quoted attribute value that contains ">" would be cut short; pages of this forum are unlikely to write one unescaped. The "</form>" search stays case-sensitive because it is shared with formAfter and changing it there would alter that method's slice. If the form's opening tag comes before the heading rather than after it, submit cannot find the form and throws an AssertionError naming the heading, while formFields still reads the controls. An unclosed textarea or select also throws an AssertionError rather than reading to the end of the page.

The imports grow by LinkedHashMap and Map for the attribute table, and the class comment gains a sentence saying forms can be filled from the page. The comment on formAfter about the exact attribute order stays true, since that method is unchanged.

A test of this should open an admin settings page, submit it with one changed field and check both the success message and the column in the database, and then submit it again unchanged and check that every other column is as it was, which is exactly what a lost field or a mis-decoded entity would break. A checkbox form should show that naming an unticked box sends it.

@@ -13,13 +13,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Drives the started forum over HTTP as a browser does: one cookie jar per test,
- * forms posted in GBK, pages read as GBK. Reads the test database directly.
+ * forms posted in GBK, pages read as GBK. Reads the test database directly. Forms can also be
+ * filled from the page itself, as a browser fills them before sending.
  */
 public abstract class WebTestBase {
 	protected static final String BASE = "http://localhost:8080/";
@@ -37,13 +40,21 @@
 	protected HttpResponse<byte[]> last;
 
 	protected String get(String path) throws Exception {
-		last = client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		return new String(last.body(), GBK);
+		return send(HttpRequest.newBuilder(URI.create(BASE + path)).build());
 	}
 
 	/** Posts a form; pairs of name, value. */
 	protected String post(String path, String... form) throws Exception {
+		return postTo(URI.create(BASE + path), form);
+	}
+
+	private String postTo(URI uri, String... form) throws Exception {
+		return send(HttpRequest.newBuilder(uri).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(query(form))).build());
+	}
+
+	/** A form encoded as it is posted; pairs of name, value. */
+	private static String query(String... form) {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2) {
 			if (i > 0)
@@ -52,10 +63,11 @@
 			// odd count throws on the missing value.
 			body.append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], GBK));
 		}
-		last = client.send(HttpRequest.newBuilder(URI.create(BASE + path))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		return body.toString();
+	}
+
+	private String send(HttpRequest request) throws Exception {
+		last = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
 		return new String(last.body(), GBK);
 	}
 
@@ -92,6 +104,28 @@
 	protected static String freshGet(String path) throws Exception {
 		return new WebTestBase() {
 		}.get(path);
+	}
+
+	/**
+	 * Opens the page and sends its first form after the heading as a browser would: the fields of
+	 * formFields() with the given changes, to the form's own action, by its own method.
+	 */
+	protected String submit(String path, String heading, String... changes) throws Exception {
+		String page = get(path);
+		Matcher tag = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(formSection(page, heading));
+		if (!tag.find())
+			throw new AssertionError("no form after " + heading);
+		Map<String, String> attrs = attributes(tag.group(1));
+		String action = attrs.getOrDefault("action", "");
+		// An empty action sends the form back to the page that holds it.
+		URI target = action.isEmpty() ? last.uri() : last.uri().resolve(action);
+		String[] form = formFields(page, heading, changes);
+		if ("post".equalsIgnoreCase(attrs.get("method")))
+			return postTo(target, form);
+		// A GET form replaces the action's own query with its fields, as browsers do.
+		String query = query(form);
+		String bare = target.toString().replaceFirst("[?#].*$", "");
+		return send(HttpRequest.newBuilder(URI.create(query.isEmpty() ? bare : bare + "?" + query)).build());
 	}
 
 	/** Posts a new topic as posttopicdisplay.jsp sends it; returns the new topic's id. */
@@ -117,7 +151,7 @@
 	protected static String[] formAfter(String page, String heading, String... more) {
 		// Throws if the heading is absent. Only hidden inputs with exactly this attribute order
 		// and spacing are picked up.
-		String form = page.substring(page.indexOf(heading), page.indexOf("</form>", page.indexOf(heading)));
+		String form = formSection(page, heading);
 		List<String> fields = new ArrayList<String>();
 		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form);
 		while (m.find()) {
@@ -125,6 +159,83 @@
 			fields.add(m.group(2));
 		}
 		fields.addAll(List.of(more));
+		return fields.toArray(new String[0]);
+	}
+
+	/** The page from the heading to the first "</form>" after it; throws if the heading is absent. */
+	private static String formSection(String page, String heading) {
+		return page.substring(page.indexOf(heading), page.indexOf("</form>", page.indexOf(heading)));
+	}
+
+	/**
+	 * Every control of the page's first form after the heading as a browser sends it, in page order,
+	 * then the changes; pairs of name, value. A change replaces every field of its name and is added
+	 * when the form has none, as ticking an unticked box does.
+	 */
+	protected static String[] formFields(String page, String heading, String... changes) {
+		String form = formSection(page, heading);
+		List<String> fields = new ArrayList<String>();
+		Matcher m = Pattern.compile("<(input|textarea|select)\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form);
+		while (m.find()) {
+			String kind = m.group(1).toLowerCase();
+			Map<String, String> attrs = attributes(m.group(2));
+			String name = attrs.get("name");
+			if (name == null || attrs.containsKey("disabled"))
+				continue;
+			if (kind.equals("input")) {
+				String type = attrs.getOrDefault("type", "text").toLowerCase();
+				boolean box = type.matches("checkbox|radio");
+				// Buttons send nothing unless clicked, files are not read, and boxes only when ticked.
+				if (type.matches("submit|button|reset|image|file") || (box && !attrs.containsKey("checked")))
+					continue;
+				fields.add(name);
+				fields.add(attrs.getOrDefault("value", box ? "on" : ""));
+				continue;
+			}
+			Matcher close = Pattern.compile("</" + kind + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(form);
+			if (!close.find(m.end()))
+				throw new AssertionError("unclosed " + kind + " " + name);
+			String inner = form.substring(m.end(), close.start());
+			if (kind.equals("textarea")) {
+				fields.add(name);
+				// A browser drops one newline right after the opening tag.
+				fields.add(unescape(inner.replaceFirst("^\r?\n", "")));
+				continue;
+			}
+			List<String> options = new ArrayList<String>();
+			List<String> selected = new ArrayList<String>();
+			Matcher o = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(inner);
+			while (o.find()) {
+				Map<String, String> option = attributes(o.group(1));
+				if (option.containsKey("disabled"))
+					continue;
+				String v = option.containsKey("value") ? option.get("value") : unescape(o.group(2).trim());
+				options.add(v);
+				if (option.containsKey("selected"))
+					selected.add(v);
+			}
+			// A single select sends its last selected option, or its first when none is selected.
+			if (!attrs.containsKey("multiple") && selected.isEmpty() && !options.isEmpty())
+				selected.add(options.get(0));
+			else if (!attrs.containsKey("multiple") && selected.size() > 1)
+				selected = selected.subList(selected.size() - 1, selected.size());
+			for (String v : selected) {
+				fields.add(name);
+				fields.add(v);
+			}
+		}
+		for (int c = 0; c < changes.length; c += 2) {
+			boolean found = false;
+			for (int i = 0; i < fields.size(); i += 2)
+				if (fields.get(i).equals(changes[c])) {
+					fields.set(i + 1, changes[c + 1]);
+					found = true;
+				}
+			if (!found) {
+				fields.add(changes[c]);
+				fields.add(changes[c + 1]);
+			}
+		}
 		return fields.toArray(new String[0]);
 	}
 
@@ -154,6 +265,38 @@
 		return copy;
 	}
 
+	/** The attributes of a tag: names in lower case, values unescaped, a bare attribute empty. */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		Matcher m = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+		while (m.find()) {
+			String v = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "";
+			// The first of a repeated attribute counts, as in a browser.
+			attrs.putIfAbsent(m.group(1).toLowerCase(), unescape(v));
+		}
+		return attrs;
+	}
+
+	/** Text with the entities forms carry turned back into characters. */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);").matcher(html);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			String e = m.group(1);
+			String c;
+			if (e.startsWith("#x") || e.startsWith("#X"))
+				c = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
+			else if (e.startsWith("#"))
+				c = new String(Character.toChars(Integer.parseInt(e.substring(1))));
+			else
+				c = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">"
+						: e.equals("quot") ? "\"" : e.equals("apos") ? "'" : "\u00a0";
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 	/** Sends a request that fails more times than the pool has connections (20), then opens a page: each leaked connection is one it lacks. */
 	protected void assertPoolKept(String failing, String page) throws Exception {
 		// 21 is one more than the pool's 20 connections, so a leak on every failure leaves the
